On the booking form, an error shown on the start or time button overwrites what the user picked. From then on, getStart and getTime return the error message as though it were the chosen value, so whatever reads the form can mistake a message for a date or a time. While an error is showing, both getters should keep returning the text the button had before the error, even if several errors follow each other. The look of the buttons, the messages and the results without an error should stay as they are.

The start and time buttons do two jobs with one piece of state. Their label shows what was picked, and it is also where an error message goes. setStartError and setTimeError paint the text in the theme's error color and then call setText with the message. That replaces the previous label, and nothing in those setters keeps a copy of it.

The getters then read the label back. getStart returns start.getText().toString(), and getTime does the same for its button. The comment on getStart admits that the result may be error text set by setStartError. A caller has no way to tell from the returned String whether it holds a choice or a complaint about one, because the only remaining difference is a text color that the getters do not report.

Take a concrete sequence. setStart("Mon 3 June") is followed by setStartError("Start is in the past"). Under the present lines getStart returns "Start is in the past", and "Mon 3 June" is gone from the view. With the new lines the button still shows "Start is in the past" in the error color, but getStart returns "Mon 3 June", the text the button carried before the message covered it.

The second case is a form where nothing has been picked yet. Suppose the time button starts out labelled "Time" and setTimeError("Choose a time") is called. Today getTime returns "Choose a time", so a check that compares the label with the starting text sees something different and may take the field as filled in. Afterwards getTime returns "Time", so an untouched field still reads as untouched. I treat the starting label as the covered text here, because that is what the getter already returns before any error.

The view is the right place to solve this, since it is the view that merges the two meanings. The presenter handles changeStart, changeEnd and changeTime and could probably remember its own values, but the getters would still hand out messages to anyone who trusts them. Changing what the getters mean during an error fixes the source, and their signatures stay as they are.

One alternative is to have the getters return null while an error is showing. It is less code, but it throws away a choice the user really made and gives callers a new value to handle at a point where they get a String today. Another is to compare the current text color with the error color to recognise an error. That would tie the logic to the paint, and it still could not recover the lost text. Remembering the covered text is the only one of these that gives a useful answer.

I also consider storing every picked value in a field and always returning that. The weakness is that the copy and the button can drift apart: if the label changes by some path other than the setters, such as restored view state, the stored value is stale while today's getter would be right. So I keep a copy only while an error covers the label. With no error showing, the getters read the button exactly as they do now, including the existing null check on getText.

Start and time need the same few rules, so I put them in a small private class, PickerField, which wraps one button. It knows whether an error is showing and what the error covers. Writing the same pair of variables and the same condition twice in the outer view would invite the two fields to diverge. The end button has no error setter among these lines, but setEnd repeats the same normal color and setText pair, so it goes through the same class and the rule for a normal label lives in one place.

The subtle case is two errors in a row. If setError always saved the current label, the second call would save the first message and the original fault would return one step later. The save therefore happens only when no error is showing yet. After setStart("Mon 3 June"), setStartError("Start is in the past") and setStartError("Start is required"), the button shows the last message and getStart still returns "Mon 3 June".

A normal setter ends the error. setPicked clears the flag and drops the covered text before it paints and sets the label, so the getter goes back to reading the button. Passing null to setStart also behaves as before, because the result again comes from the button's own getText and not from a stored argument. A later error then covers the new label and not an old one.

The wrappers need bound buttons, so I create them in onFinishInflate straight after ButterKnife.bind(this). Before that point the buttons themselves are null, so a setter called too early fails today and still fails; no new ordering requirement falls on callers. PickerField is an inner class and not a static one for a reason: its getContext() is the view's own context, the same one the present setters use. Taking the context from the button could pick up a different theme if the layout sets one on it.

For callers, the one visible difference is what getStart and getTime return while an error is on the button. I still have to check how the presenter uses them; if it compares the result with an error message to decide that a field is invalid, that comparison stops matching and has to go. It is more likely that it wants the value. Layout, click handling and the Integer that getRate returns are not involved.

An error state does not carry over to a newly created view. A fresh instance begins with no error recorded, and whatever its buttons show counts as the label. That is how the getters treat it today, and making the form survive recreation is a separate matter that depends on what the presenter writes back. The comments do need attention, though: the one on getStart becomes false, and the one on setStartError should say that the picked text is only covered.

A test should inflate the form and pin down the getters around errors: the picked text after one error, the same text after two, the starting label when nothing was picked, and the new value after a normal setter follows an error. It should also assert that the button's visible text is the message while the error shows, and that the text color goes to the error color and back to usTextPrimary_900. Start and time both deserve these cases, since each has its own wrapper, and one check that an error on start leaves getTime alone guards against the wrappers being mixed up.

@@ -2,7 +2,8 @@
  * Scrollable form for the start, end and time of a booking and its rate. Button clicks go to the
  * injected BookingCreateScreen.Presenter, and the presenter writes the results back through the
  * setters. Views are bound once inflation is done. Error setters paint the button text with the
- * theme's error color, and the normal setters set it back to a fixed text color.
+ * theme's error color, and the normal setters set it back to a fixed text color. An error message
+ * only covers the picked text: the getters keep returning what was on the button before the error.
  */
 package com.evberex.android.sitter.booking.view;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.booking_rate)
     EditText rate;
 
+    /**
+     * These wrap the buttons above and keep the picked text apart from error messages. Like the
+     * buttons, they are null until inflation is done.
+     */
+    private PickerField startField;
+
+    private PickerField endField;
+
+    private PickerField timeField;
+
     public BookingCreateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +64,10 @@
         // Binding has to wait until inflation finishes, because the child views it looks up do not
         // exist before that.
         ButterKnife.bind(this);
+
+        startField = new PickerField(start);
+        endField = new PickerField(end);
+        timeField = new PickerField(time);
     }
 
     /**
@@ -64,32 +79,27 @@
     }
 
     /**
-     * The error color is looked up from the theme attribute, so it follows the current theme. The
-     * normal setters use a fixed color resource, and calling one of them clears the error look.
+     * Shows the message on the start button. The picked text is only covered, so getStart still
+     * returns it. Calling setStart replaces the picked text and clears the error look.
      */
     public void setStartError(String text) {
-        start.setTextColor(ViewUtil.getThemeColor(getContext(), R.attr.colorError));
-        start.setText(text);
+        startField.setError(text);
     }
 
     public void setStart(String text) {
-        start.setTextColor(getContext().getResources().getColor(R.color.usTextPrimary_900));
-        start.setText(text);
+        startField.setPicked(text);
     }
 
     public void setEnd(String text) {
-        end.setTextColor(getContext().getResources().getColor(R.color.usTextPrimary_900));
-        end.setText(text);
+        endField.setPicked(text);
     }
 
     public void setTimeError(String text) {
-        time.setTextColor(ViewUtil.getThemeColor(getContext(), R.attr.colorError));
-        time.setText(text);
+        timeField.setError(text);
     }
 
     public void setTime(String text) {
-        time.setTextColor(getContext().getResources().getColor(R.color.usTextPrimary_900));
-        time.setText(text);
+        timeField.setPicked(text);
     }
 
     public void setRate(String rate) {
@@ -117,14 +127,15 @@
     }
 
     /**
-     * Returns whatever label the button shows, which may be error text set by setStartError.
+     * Returns the label of the button, or the label it had before the error while one is showing.
+     * If nothing was picked yet, that is the label the button started with.
      */
     public String getStart() {
-        return start.getText() != null ? start.getText().toString() : null;
+        return startField.getPicked();
     }
 
     public String getTime() {
-        return time.getText() != null ? time.getText().toString() : null;
+        return timeField.getPicked();
     }
 
     /**
@@ -134,4 +145,49 @@
     public Integer getRate() {
         return ViewUtil.getIntValue(ViewUtil.getValue(rate));
     }
+
+    /**
+     * A button whose label is the picked text until an error message covers it. The covered text is
+     * kept only while the error shows; at any other time the button itself is the source.
+     */
+    private class PickerField {
+        private final Button button;
+
+        private boolean errorShown;
+
+        private String coveredText;
+
+        PickerField(Button button) {
+            this.button = button;
+        }
+
+        void setPicked(String text) {
+            errorShown = false;
+            coveredText = null;
+            button.setTextColor(getContext().getResources().getColor(R.color.usTextPrimary_900));
+            button.setText(text);
+        }
+
+        /**
+         * The error color is looked up from the theme attribute, so it follows the current theme.
+         */
+        void setError(String text) {
+            // With an error already showing, the label is the previous message and not a picked
+            // text, so it must not be saved.
+            if (!errorShown) {
+                coveredText = getLabel();
+                errorShown = true;
+            }
+            button.setTextColor(ViewUtil.getThemeColor(getContext(), R.attr.colorError));
+            button.setText(text);
+        }
+
+        String getPicked() {
+            return errorShown ? coveredText : getLabel();
+        }
+
+        private String getLabel() {
+            return button.getText() != null ? button.getText().toString() : null;
+        }
+    }
 }
